Calorie results come out one period at a time as a CalorieAccumulation. Today there is no way to join the result for one period with the result for the period that follows it. Joining the lists by hand also breaks easily. An empty activity or exercise list means "all zeros", so it cannot simply be concatenated with a non-empty one: the lengths no longer line up and the constructor rejects the result. Callers need a supported way to get one accumulation covering both periods. Empty series should be filled with zeros where needed, and both inputs must stay unchanged.

The class holds three per-interval series (bmr, activity and exercise) and `getTotal` adds them element by element over the length of bmr. It follows one convention throughout: an empty activity or exercise list stands for zeros at every interval. The checking constructor enforces this. A non-empty activity or exercise list must match the bmr length, and an empty one passes whatever the bmr length is.

That convention works well for a single period but gets in the way once two periods are involved. Say one period was computed with no activity data and the next one has some. The first has bmr [1, 2] and activity [], the second has bmr [3] and activity [0.5]. Concatenating the lists naively gives bmr of length 3 and activity of length 1. The constructor then throws "The length of between bmr and activity and exercise is not the same." A caller who wants the full series has to know the convention, pad the empty side with the right number of zeros, and only then build a new instance. Nothing in the class helps with that, even though the class is the one that defines the convention.

I want the class itself to offer the join. An instance method `append(CalorieAccumulation next)` returns a new accumulation covering this period followed by the next one. It builds the result from fresh lists. Neither input changes, and the result does not share lists with either input. This matters because the constructor stores the lists it is given, not copies of them. If I reused `this.bmr` and appended to it, I would quietly change the caller's own list and the first accumulation along with it.

For bmr the join is simple: copy this bmr and add the next bmr. For activity and exercise I need a small rule. If both parts are empty, the joined series stays empty, which keeps "all zeros" in its compact form, just as the constructor accepts. If only one part is empty, that part is replaced by a run of 0.0 as long as its own bmr, and then the two are concatenated. If neither is empty, they are simply concatenated. Two private static helpers do this: `join` decides whether the result stays empty, and `padded` expands an empty series into zeros of a given length.

The lengths work out because of what the constructor already guarantees for each input. A non-empty activity in either part already has the length of that part's bmr. A padded one gets exactly that length. So a non-empty joined activity is as long as the joined bmr. I still pass the result through the checking constructor rather than assigning fields directly. That costs nothing and keeps one place responsible for the invariant.

I considered a static factory that takes a list of accumulations. But the common case is adding one more period, and a method on the instance reads naturally when chained. I also considered dropping the empty-means-zero convention and always storing full zero lists. That would change what `getActivity` and `getExercise` return for existing instances, and it would change equality between instances. Equality compares list contents, and [] is not equal to [0.0, 0.0]. So the convention stays, and only the joined result expands a series where it has to.

While in `getTotal`, I move the "empty counts as zero" read into a private `valueAt(series, index)` helper. That way the convention is written once for reading and once, in `padded`, for expanding. The sum stays the same. Before, the ternary mixed the int literal 0 with a Double and unboxed to double. The helper returns a double directly, so every element of the total gets the same value as before. The existing test that builds an accumulation from [1.0, 2.0] still gets [1.0, 3.0], and the Android path that returns `accumulation.getTotal()` is unaffected.

Now the example in numbers. The first part has bmr [1, 2], activity [] and exercise []. The next has bmr [3], activity [0.5] and exercise []. The result is bmr [1.0, 2.0, 3.0], activity [0.0, 0.0, 0.5] and exercise []. Its `getTotal` is [1.0, 2.0, 3.5], which is the two per-period totals [1, 2] and [3.5] placed end to end. A second case: both parts have empty exercise and activity, with bmr [1] and [2]. The result has bmr [1.0, 2.0] and both other series empty, and it is equal to a freshly built accumulation with those lists.

There are a few edge cases. A null argument is rejected with an IllegalArgumentException whose message follows the style of the constructor's own. A default-constructed instance still has null lists, on either side, so `append` cannot work with it, just as `getTotal` cannot. I extend the comment on the no-argument constructor to say so rather than inventing a meaning for null. Empty bmr on one side is fine. For example, [] bmr with [] activity joined to bmr [3] with activity [0.5] gives activity [0.5]. Nothing is padded there, because the padded length is zero.

Beyond the new method and helpers, only comments need touching. The class header should mention that consecutive periods can be joined and how empty series are treated. The default constructor's comment should name `append` along with `getTotal`. The constructor comment about storing the given lists stays true: `append` builds new lists and hands those to the constructor.

Tests should pin down the mixed empty/non-empty case above, including the exact zero padding and the total. They should check that appending two all-empty side series keeps them empty. They should check that neither input's lists change after the call, and that mutating the result's bmr does not reach the inputs. A null argument should throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps three parallel per-interval calorie series (bmr, activity, exercise) and adds them element
  * by element into a total series. The checking constructor enforces that the series line up before
- * getTotal indexes them together. Equality and hashing are based on the list contents.
+ * getTotal indexes them together. Accumulations for consecutive periods can be joined with append,
+ * which fills an empty series with zeros where the other part has values. Equality and hashing are
+ * based on the list contents.
  */
 package fi.velvotro.polarmathsmart.calories.model;
 
@@ -16,7 +18,7 @@
 
 
     /**
-     * Leaves all three lists null; getTotal needs non-null lists.
+     * Leaves all three lists null; getTotal and append need non-null lists.
      */
     public CalorieAccumulation() {
 
@@ -60,10 +62,29 @@
     public List<Double> getTotal() {
         List<Double> total = new ArrayList<Double>();
         for (int i = 0; i < bmr.size(); i++) {
-            total.add(bmr.get(i) + (activity.isEmpty() ? 0 : activity.get(i)) + (exercise.isEmpty() ? 0 : exercise.get(i)));
+            total.add(bmr.get(i) + valueAt(activity, i) + valueAt(exercise, i));
         }
 
         return total;
+    }
+
+    /**
+     * Joins this accumulation with the one for the period that directly follows it and returns a
+     * new accumulation covering both. Neither input is changed and the result shares no lists with
+     * them. For example, bmr [1, 2] with activity [] followed by bmr [3] with activity [0.5] gives
+     * bmr [1, 2, 3] and activity [0, 0, 0.5]. A series that is empty in both parts stays empty.
+     */
+    public CalorieAccumulation append(CalorieAccumulation next) {
+        if (next == null) {
+            throw new IllegalArgumentException("NULL accumulation to append encountered.");
+        }
+
+        List<Double> joinedBmr = new ArrayList<Double>(bmr);
+        joinedBmr.addAll(next.bmr);
+
+        return new CalorieAccumulation(joinedBmr,
+            join(activity, bmr.size(), next.activity, next.bmr.size()),
+            join(exercise, bmr.size(), next.exercise, next.bmr.size()));
     }
 
     @Override
@@ -96,4 +117,31 @@
             ", exercise=" + exercise +
             '}';
     }
+
+    private static double valueAt(List<Double> series, int index) {
+        return series.isEmpty() ? 0 : series.get(index);
+    }
+
+    private static List<Double> join(List<Double> first, int firstLength, List<Double> second, int secondLength) {
+        List<Double> joined = new ArrayList<Double>();
+        if (first.isEmpty() && second.isEmpty()) {
+            return joined;
+        }
+
+        joined.addAll(padded(first, firstLength));
+        joined.addAll(padded(second, secondLength));
+        return joined;
+    }
+
+    private static List<Double> padded(List<Double> series, int length) {
+        if (!series.isEmpty()) {
+            return series;
+        }
+
+        List<Double> zeros = new ArrayList<Double>();
+        for (int i = 0; i < length; i++) {
+            zeros.add(0.0);
+        }
+        return zeros;
+    }
 }
